New-message alerts ignore how the user has set up the phone's sound. With the phone on silent, an incoming message still vibrates whenever the app's vibrate setting is on. The tone is also played through the ringtone audio path, so its volume follows the ringer level and not the notification volume the user chose. Alerts should respect the device's ringer mode: silent mode gives nothing, vibrate mode gives vibration only, and normal mode follows the app settings. The sound and vibration should also be treated as notifications by the system. Without this, the app buzzes during meetings when the user expects quiet.

viberateAndPlayTone decides what to do from the app's own settings only. It returns early for silent messages, when the notification setting is off, or within 2000 ms of the last alert. After that it vibrates if getSettingMsgVibrate() is true and plays the ringtone if getSettingMsgSound() is true. Nothing in the method asks the system what state the phone is in. A user who has put the device in silent mode but left the app's vibrate switch on still gets the 0/180/80/120 pattern on every message. That is the clearest failure, and it is a plain logic gap rather than a missing preference.

The sound side has a second problem. The cached ringtone comes straight from RingtoneManager.getRingtone with the default notification URI, and nothing else is set on it. A Ringtone built that way probably uses its default audio attributes, which belong to the ringtone usage and so the ring stream. The notification tone therefore follows the ringer volume, not the notification volume. A user who turned notification sounds down while keeping calls loud hears message tones at full call volume. In vibrate mode the play call is probably muted by the stream anyway, but only as a side effect, and the code does not say so.

Both problems have one root: the alert never identifies itself to the system as a notification, and it never consults the device's audio mode. I want to fix both in the place that produces the alerts, and leave everything else as it is. That includes the throttle, the silent-message check, the settings lookup and sendNotification.

For the ringer mode, the AudioManager's getRingerMode gives three states, and I map them directly. RINGER_MODE_SILENT allows neither vibration nor sound. RINGER_MODE_VIBRATE allows vibration if the app setting wants it, but never sound. RINGER_MODE_NORMAL leaves the app settings in charge. So vibration runs when getSettingMsgVibrate() is true and the mode is not silent. Sound runs when getSettingMsgSound() is true and the mode is normal. The app settings can only narrow what the device allows, never widen it, which is what users expect from a silent switch. I read the mode on every call and do not cache it, because the user can flip it at any time.

I put the lookup in a small private helper that returns RINGER_MODE_NORMAL if the audio service is unavailable. In that case there is no device mode to honour, and the app settings decide exactly as they do today. This is not a general null-guard for its own sake. It defines what "no device mode" means for this decision.

For the volume, I give the ringtone explicit attributes when it is first created. From Lollipop on that means setAudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Before Lollipop, Ringtone only understands setStreamType, so I use STREAM_NOTIFICATION there. Because the ringtone field is cached for the notifier's lifetime, this happens exactly once, inside a small factory method that replaces the inline getRingtone call. The existing try/catch still wraps the creation, so a device without a usable notification sound still only vibrates, as the comment there says. The isPlaying check is untouched, so a tone still sounding from a previous alert is not restarted.

I give the vibration the same attributes. Vibrator has had a vibrate(long[], int, AudioAttributes) overload since Lollipop. Marking the vibration as a notification lets the system apply its own notification and Do Not Disturb rules to it, instead of treating it as an unclassified buzz. On older versions the current two-argument call stays. The pattern and the repeat index of -1 stay the same, so it still plays once. I share one attribute-building method between the tone and the vibration, so both sides always describe themselves the same way.

I considered another fix that the code seems to invite: rely on the notification channel that init creates on Android O and later, and drop the manual tone. That would change behaviour on every device, would ignore the app's sound and vibrate switches on O and later, and would do nothing for older versions. It also would not fix vibration in silent mode. I also considered adding a new app preference for "respect silent mode", but that would change the model's settings, which saved data depends on. Honouring the system mode is simply correct behaviour and needs no new setting.

The throttle deserves a deliberate decision. Today lastNotifyTime is set to now whenever an alert passes the 2000 ms window, even if both the vibrate and sound settings are off and nothing happens. I keep that order: the ringer-mode check comes after the throttle update. So an alert that the device mode silences still counts for throttling, just as an alert silenced by the app settings does now. Changing that would be a separate behavioural change nobody asked for.

Some examples. Say the device is in silent mode and the vibrate and sound settings are both on, with a message arriving at 10000 ms and lastNotifyTime at 0. Today the code vibrates with the 0/180/80/120 pattern and calls ringtone.play(). With the change, lastNotifyTime still becomes 10000, but neither the vibrator nor the ringtone is touched. In vibrate mode with the same settings, today both run. Afterwards only the vibration runs, with notification attributes on Lollipop and later. In normal mode with ring volume at maximum and notification volume low, today the tone plays loud on the ring stream. Afterwards it plays quietly on the notification stream.

Other edge cases are unchanged. A null message still skips the silent-message check. A missing helper model behaves exactly as before. A null Vibrator is still skipped. If getRingtone returns null, the factory returns null without setting attributes, and the existing null check before play handles it. Switching the mode between alerts takes effect on the next alert, because nothing is cached except the ringtone, and its attributes do not depend on the mode.

Two new imports are needed: AudioManager for the ringer mode constants and stream type, and AudioAttributes for the usage description. The file header and the Chinese javadoc on viberateAndPlayTone describe the method as following only the app settings, so I update them to mention the ringer mode and the notification volume. I also extend the comment on the ringtone field to say its audio is marked as a notification when it is created. Callers see no signature change. The subclass created by the demo helper keeps calling the method the same way.

A test should pin down the mode matrix: silent produces no vibrate call and no play call. Vibrate mode produces the vibrate call but no play call. Normal mode with both settings on produces both. In every mode the throttle still drops a second alert 1500 ms after the first. On Lollipop and later it should also check that the cached ringtone carries notification usage, and that the vibration is issued with the same attributes.

@@ -5,8 +5,8 @@
  * creates the channel that notifications are posted to. sendNotification takes each field from the
  * optional provider and falls back to a default when the provider is absent or returns null or 0.
  * In the background it also counts senders and messages; reset clears these counts.
- * viberateAndPlayTone reads its settings from the global helper's model and throttles repeated
- * alerts.
+ * viberateAndPlayTone reads its settings from the global helper's model, lets the device's ringer
+ * mode narrow them and throttles repeated alerts; the sound plays at the notification volume.
  */
 package com.garvalio.applib.model;
 
@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -65,7 +67,7 @@
     protected long lastNotifyTime;
     /**
      * Cached on first use, so later alerts reuse the same Ringtone and can check whether it is
-     * still playing.
+     * still playing. Its audio is marked as a notification when it is created.
      */
     protected Ringtone ringtone;
 
@@ -171,7 +173,7 @@
     }
 
     /**
-     * 按设置震动和播放提示音，两次提醒间隔不少于2秒
+     * 按设置和系统情景模式震动和播放提示音，两次提醒间隔不少于2秒
      */
     public void viberateAndPlayTone(EMMessage message) {
         // Messages the SDK marks as silent get no sound or vibration; a null message skips this
@@ -192,19 +194,28 @@
             return;
         }
         lastNotifyTime = now;
-        if (model.getSettingMsgVibrate()) {
+        // The device's ringer mode can only narrow the app settings: silent mode allows neither
+        // vibration nor sound, vibrate mode allows only vibration, normal mode allows both.
+        int ringerMode = getRingerMode();
+        if (model.getSettingMsgVibrate() && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // Pattern: wait 0 ms, vibrate 180, pause 80, vibrate 120. Repeat index -1 plays it
                 // once.
-                vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
-            }
-        }
-        if (model.getSettingMsgSound()) {
+                long[] pattern = new long[] { 0, 180, 80, 120 };
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Marking the vibration as a notification lets the system apply its
+                    // notification and Do Not Disturb policy to it.
+                    vibrator.vibrate(pattern, -1, getAlertAttributes());
+                } else {
+                    vibrator.vibrate(pattern, -1);
+                }
+            }
+        }
+        if (model.getSettingMsgSound() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 if (ringtone == null) {
-                    ringtone = RingtoneManager.getRingtone(appContext,
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    ringtone = createRingtone();
                 }
                 // Doesn't restart the ringtone while it is still sounding from a previous alert.
                 if (ringtone != null && !ringtone.isPlaying()) {
@@ -217,6 +228,41 @@
         }
     }
 
+    /**
+     * 创建使用通知音量的提示音
+     */
+    private Ringtone createRingtone() {
+        Ringtone tone = RingtoneManager.getRingtone(appContext,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (tone != null) {
+            // Left alone, a Ringtone plays on the ringtone stream and follows the ringer volume
+            // instead of the notification volume the user set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tone.setAudioAttributes(getAlertAttributes());
+            } else {
+                tone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+        }
+        return tone;
+    }
+
+    /**
+     * Describes both the sound and the vibration as a notification, so the system treats them
+     * alike.
+     */
+    private AudioAttributes getAlertAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is no device mode to honour, so the app settings decide.
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
     private String getAppName() {
         PackageManager pm = appContext.getPackageManager();
         // Used as the channel name and as the default notification title.
